The classify tab tests take the language grid as proof that the whole tab has loaded, then read or tap the category, method and theme grids with no wait of their own. A slower grid would fail them although the screen is right. After the activity is recreated the check is also thin: categories and themes are not compared at all, so repeated entries there would pass unnoticed. The tests should wait for every grid they use, hold a recreated tab to the same full lists as a fresh one, and confirm its entries still open.

classifyTab is the doorway to these tests, and its promise is a tab whose grids are filled. What it actually waits for is narrower: the language adapter having an itemCount above zero. Once that holds it returns the binding, and its own comment says that the other grids are read right after without their own wait. That is only safe if the language grid is always the last of the four to fill, and nothing in these lines makes that so.

Suppose the languages arrive first, with three entries, while the category grid is still empty. Under the present condition 3 > 0 is true, so classifyTab returns. The first assertion then calls texts on rankRecycler, which maps 0 until 0 and gives an empty list, and comparing that with the seven expected names fails. The screen would be behaving correctly; the test has just looked too early. The same gap reaches the tapping test, whose first tap goes to position 0 of that very grid.

With the wait covering all four grids, the same moment gives a different result. The language grid passes, the category grid has an item count of 0, so the combined condition is false and awaitMain keeps waiting. When the categories arrive the condition turns true and the comparison sees all seven names. If a grid never fills, the wait does not succeed, which is still the right outcome, because a tab with an empty grid is a real fault here.

I could instead put a wait in front of each read and each tap. That scatters the same concern over every test, and the next test somebody writes would have to remember it. Keeping it behind classifyTab means that the returned binding is ready for any use. I read the adapter with a safe call and count a missing one as zero, because the present lines only show that the language grid has its adapter at the time of the wait; the others probably do too, but the wait need not depend on it.

The recreation check has a related weakness. It waits for loadState to be FINISH on the new fragment's view model. View models normally survive an activity recreation, so that value can be left over from the load before it. In that case the wait passes at once and says nothing about the grids of the new screen. I keep the FINISH condition, since it is a sound requirement, and follow it with the wait for all four grids, so that the comparison never starts on an empty one.

The larger hole is what gets compared afterwards. The comment says that a recreated screen still lists each entry once, yet only the method and language grids are checked. Take a reload that appends the themes a second time: the theme grid then has eight entries, 甜蜜恋爱 to 节日祝福 twice over. Today the methods still read 早安, 短信, 闹钟 and the languages 国语, 粤语, 英语, so the test passes. Comparing the themes with their four expected titles makes it fail, as it should.

To hold both screens to the same standard I want the expected lists in one place, used for a fresh tab and for a recreated one. Copying the category and theme assertions into the recreation part would also close the hole, but then each list stands twice, and a change to the server's data has to be made in both copies. One shared check of all four grids, in order, removes that risk. It keeps the same names and the same view ids that the present assertions use.

I also give recreation a test of its own. At present it is the tail of the test for the first load, so a failure in an icon or a name hides whether the reload works. Once split, the first test still covers names and icons on a fresh tab, and the second covers the reload. No comparison is lost: everything asserted before the recreation stays in the first test, and the method and language lists after it are part of the full comparison in the second.

A recreated tab that shows the right names can still be broken if its rows no longer respond. The tapping test only ever works on a fresh tab. The sequence it uses, tapping a row, checking the title and then the first ring's id, is a local function there, so the recreation test cannot reach it. I move it up to the class with the same steps and the same wait on contentAdapter, under a name that says it asserts, and the four existing taps keep their positions, titles and ids.

For the recreated tab two taps are enough: the first category, expecting 流行热歌 and ring 1001, and the second language, expecting 粤语 and ring 1007. These are values that the tapping test already relies on, so no new assumption about the server's data comes in. open takes the recorded intent from main, and main reads the controller each time, so after recreation the intent should come from the new activity and not from the destroyed one.

Those taps help in one more way. If the stale FINISH lets the test through early and the view model already holds the earlier entries, the grids can be full before the reload has answered, and a repeat would only show up afterwards. Opening two lists and waiting for their rings gives the reload time to land, so I compare the four grids once more at the end. That is not proof that no later repeat can occur, but it catches more than a single look straight after the recreation does.

A stricter signal would be to watch loadState leave FINISH and come back to it. I hold back from that, because it depends on which states the view model passes through during a reload and whether it publishes them every time, and that would still have to be checked. A wait for a transition that is never published would hang a correct screen. Waiting on what the grids contain rests only on things that these tests already read.

What must be pinned down, then, is that all four grids match in content and order on a fresh tab, that they match again on a recreated one both before and after taps, and that a recreated tab's rows lead to the right title and first ring. The closing part of the header comment should also say how the waiting and the comparison are now shared, so that a new test starts from them. No new import is needed, since everything used is already in the file.

@@ -6,7 +6,9 @@
  * tabs and waits for the tab to load, and every test starts with it. open clicks a row and builds
  * the TapListActivity from the intent that Robolectric recorded, so it needs controller to be set
  * first. The texts helper reads one TextView from each row, so grid order is part of every
- * assertion.
+ * assertion. awaitFilled holds a test back until all four grids have entries, and assertEntries
+ * compares all four with the server's data, so a recreated tab is held to the same lists as a
+ * fresh one.
  */
 package com.obsadex.ringelves.ui.wyl.ac
 
@@ -59,11 +61,21 @@
         // depends on tab order. The fragment lookup comes after the selection, and single() fails
         // if zero or several ClassifyNewFragment instances are attached.
         tabs.selectedItemId = tabs.menu.getItem(1).itemId
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<ClassifyNewFragment>().single()
-        // Only the language grid is awaited as the sign that the tab has loaded. The other grids
-        // are read right after without their own wait.
-        awaitMain { tab.mDataBinding.languageRecycler.adapter!!.itemCount > 0 }
-        return tab.mDataBinding
+        return awaitFilled(classifyFragment().mDataBinding)
+    }
+
+    /** The tab's fragment in the current activity, which is the new one after a recreation. */
+    private fun classifyFragment() =
+        main.supportFragmentManager.fragments.filterIsInstance<ClassifyNewFragment>().single()
+
+    /**
+     * Waits until each of the four grids has entries, whichever of them fills last, so that a test
+     * may read or tap any of them straight away. A grid without an adapter counts as empty.
+     */
+    private fun awaitFilled(tab: FgwTapBinding): FgwTapBinding {
+        val grids = listOf(tab.rankRecycler, tab.methodRecycler, tab.themeRecycler, tab.languageRecycler)
+        awaitMain { grids.all { (it.adapter?.itemCount ?: 0) > 0 } }
+        return tab
     }
 
     /**
@@ -71,6 +83,14 @@
      * gives an empty list, which would fail the list comparisons.
      */
     private fun RecyclerView.texts(id: Int) = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(id).text.toString() }
+
+    /** Checks that the four grids list the server's entries in order, each of them once. */
+    private fun assertEntries(tab: FgwTapBinding) {
+        assertEquals(listOf("流行热歌", "来电铃声", "短信提示", "闹钟起床", "影视原声", "轻音乐", "儿童歌谣"), tab.rankRecycler.texts(R.id.name_view))
+        assertEquals(listOf("早安", "短信", "闹钟"), tab.methodRecycler.texts(R.id.title_view))
+        assertEquals(listOf("甜蜜恋爱", "伤感情歌", "励志正能量", "节日祝福"), tab.themeRecycler.texts(R.id.title_view))
+        assertEquals(listOf("国语", "粤语", "英语"), tab.languageRecycler.texts(R.id.title_view))
+    }
 
     /** Taps the grid's entry and opens the list screen that the tap started. */
     private fun open(grid: RecyclerView, position: Int): TapListActivity {
@@ -80,45 +100,52 @@
         return Robolectric.buildActivity(TapListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Opens one entry, then checks the back bar title and the id of the first loaded ring. The
+     * rings are read from the view model only after contentAdapter has items.
+     */
+    private fun assertOpens(grid: RecyclerView, position: Int, title: String, firstRing: String) {
+        val list = open(grid, position)
+        assertEquals(title, list.mDataBinding.includeBackBar.tvTitle.text.toString())
+        awaitMain { list.contentAdapter.itemCount > 0 }
+        assertEquals(firstRing, list.mViewModel.ringtones.first().ringtoneBean!!.id)
+    }
+
     @Test
     fun tabShowsCategoriesWithIconsMethodsThemesAndLanguagesFromTheServer() {
         val tab = classifyTab()
-        assertEquals(listOf("流行热歌", "来电铃声", "短信提示", "闹钟起床", "影视原声", "轻音乐", "儿童歌谣"), tab.rankRecycler.texts(R.id.name_view))
+        assertEntries(tab)
         // Icons are awaited separately because the names are already present once the tab has
         // loaded, while the first row's drawable may still be null.
         awaitMain { tab.rankRecycler.row(0).findViewById<ImageView>(R.id.imageView).drawable != null }
-        assertEquals(listOf("早安", "短信", "闹钟"), tab.methodRecycler.texts(R.id.title_view))
-        assertEquals(listOf("甜蜜恋爱", "伤感情歌", "励志正能量", "节日祝福"), tab.themeRecycler.texts(R.id.title_view))
-        assertEquals(listOf("国语", "粤语", "英语"), tab.languageRecycler.texts(R.id.title_view))
+    }
 
-        // A recreated screen loads the tab again and still lists each entry once.
+    @Test
+    fun recreatedTabListsEachEntryOnceAndStillOpensThem() {
+        classifyTab()
         controller.recreate()
-        // The fragment is looked up again on the recreated activity, because the binding held in
-        // tab belongs to the destroyed instance.
-        val again = main.supportFragmentManager.fragments.filterIsInstance<ClassifyNewFragment>().single()
-        // Here the wait is on the view model reaching FINISH rather than on a grid. The exact
-        // three-entry lists that follow would catch entries added twice by the reload.
+        // The fragment is looked up again on the recreated activity, because the binding that
+        // classifyTab returned belongs to the destroyed instance.
+        val again = classifyFragment()
+        // FINISH may be left over from the load before the recreation, so the grids of the new
+        // screen are awaited as well.
         awaitMain { again.mViewModel.loadState.value == EventState.FINISH }
-        assertEquals(listOf("早安", "短信", "闹钟"), again.mDataBinding.methodRecycler.texts(R.id.title_view))
-        assertEquals(listOf("国语", "粤语", "英语"), again.mDataBinding.languageRecycler.texts(R.id.title_view))
+        val tab = awaitFilled(again.mDataBinding)
+        assertEntries(tab)
+        assertOpens(tab.rankRecycler, 0, "流行热歌", "1001")
+        assertOpens(tab.languageRecycler, 1, "粤语", "1007")
+        // The second look catches entries that a late reload repeats while the lists were opening.
+        assertEntries(tab)
     }
 
     @Test
     fun tappingAnEntryListsItsRingsUnderItsName() {
         val tab = classifyTab()
-        // Opens one entry, then checks the back bar title and the id of the first loaded ring. The
-        // rings are read from the view model only after contentAdapter has items.
-        fun opens(grid: RecyclerView, position: Int, title: String, firstRing: String) {
-            val list = open(grid, position)
-            assertEquals(title, list.mDataBinding.includeBackBar.tvTitle.text.toString())
-            awaitMain { list.contentAdapter.itemCount > 0 }
-            assertEquals(firstRing, list.mViewModel.ringtones.first().ringtoneBean!!.id)
-        }
         // The first rings, in the server's data, of category 1, theme 22, language 32 and the keywords of 早安.
-        opens(tab.rankRecycler, 0, "流行热歌", "1001")
-        opens(tab.themeRecycler, 1, "伤感情歌", "1004")
-        opens(tab.languageRecycler, 1, "粤语", "1007")
-        opens(tab.methodRecycler, 0, "早安", "1003")
+        assertOpens(tab.rankRecycler, 0, "流行热歌", "1001")
+        assertOpens(tab.themeRecycler, 1, "伤感情歌", "1004")
+        assertOpens(tab.languageRecycler, 1, "粤语", "1007")
+        assertOpens(tab.methodRecycler, 0, "早安", "1003")
     }
 
     @Test
